The map screen's course panel is opened and closed from seven different spots: three filter tabs, the panel background, the all-courses entry, a course pick and the fragment being hidden. Each spot repeats the same flag-and-visibility lines. The "restart from the first page and search" sequence is also written out three times. This makes it easy for a future change to update the view but forget the flag, or to reset the page in one spot and not another. Please consolidate this so each behaviour lives in one place. Nothing the user sees should change.

Today the fragment tracks the course panel with two pieces of state: the `type` layout's visibility and the `isTypeShow` boolean. The field's comment promises that every path that shows or hides the panel updates the flag too. That promise is kept only by copying the same lines by hand: `isTypeShow = false; type.setVisibility(View.GONE);`, usually wrapped in `if (isTypeShow)`. I count that pattern in the `search_1_layout`, `search_2_layout`, `search_3_layout` and `type` cases of `onClick`, in `onHiddenChanged`, and without the guard in the `all_type` case and in the list's `onItemClick`. The opening direction appears only once, in the `search_2_layout` case, where the flag is set, the view is made visible and a fresh `TypeAdapter` is attached.

The second repetition is the "start over" sequence: `page = 0; mClassroomList.clear(); getClassroomHomePage();`. It appears verbatim in `timeHandler`, in `wholeTimeHandler` and in the `all_type` case. These are the three places that change a filter and intend to search from the first page again.

The risk is drift, not a present bug. If someone later adds a fourth way to close the panel and sets only the visibility, `isTypeShow` goes stale. The next tap on the course tab would then read `true` and "close" a panel that is already gone, so the user has to tap twice to open it. Centralising the transition makes the flag's invariant something the code enforces rather than something the comment asks for.

I plan three small private methods. The first closes the panel only if `isTypeShow` is set, and it clears the flag and hides the view together. The second opens the panel: it sets the flag, makes `type` visible and attaches a new `TypeAdapter`, so courses loaded since the last opening still get listed. The third restarts the search from page zero. The course tab becomes a plain toggle between the first two. Every other closing site calls the hide method, and the two handlers plus `all_type` call the restart method. The field comment is rewritten to say that only these two methods change the flag.

I keep the `if (isTypeShow)` guard inside the hide method rather than hiding unconditionally. `onHiddenChanged` relies on that guard. The flag lives on the fragment while `type` is nulled by `ButterKnife.reset` in `onDestroyView`, so an unconditional `setVisibility` there could reach a null view whenever the flag is already false. The guarded form keeps that path exactly as it is.

The guard does change the `all_type` and `onItemClick` paths in form, since they used to hide the panel without checking. Both views live inside the panel, so they can only be tapped while it is open, and then `isTypeShow` is true. The panel probably starts as GONE in the layout, which matches the flag's initial `false`. So the guarded call does the same thing there as before.

I considered merging `timeHandler` and `wholeTimeHandler` into one handler that picks the label from whether `TRAINING_TIME` is empty. That would remove more lines, but it quietly changes behaviour if `dialog.getTime()` ever yields an empty string. In that case the time handler leaves the label alone, while a merged handler would show "全部时间". Keeping the two handlers and sharing only their tail avoids that question.

I also leave `onItemClick` calling `getClassroomHomePage()` directly instead of the restart method. Today it does not reset `page` or clear `mClassroomList`, and routing it through the restart method would add those steps. The same goes for `onActivityResult`. Only the three sites that already reset now use the restart method.

Two examples. Suppose the panel is open (`isTypeShow` true) and the user taps the price tab. Today the flag becomes false, `type` goes GONE and `ClassroomSortActivity` starts with request code 117. Afterwards the hide method produces the same flag and visibility before the same intent is sent. Now suppose the panel is closed and the user taps the course tab twice. The first tap takes the `else` path today: flag true, VISIBLE, new adapter set. The second tap sets the flag false, hides the panel and returns before touching the adapter. Under the new toggle, the first tap calls the open method (same three effects) and the second calls the hide method. That method sees the flag true and produces the same false/GONE result, with no adapter change. Confirming a time still ends in page 0, an empty `mClassroomList` and one request, now through a single call.

A test should pin this invariant: after any sequence of taps on the three tabs, the panel background, `all_type` and a course row, `isTypeShow` matches whether `type` is VISIBLE. The course tab must open on an odd tap and close on an even one. A further check is that `onHiddenChanged(true)` leaves the panel closed. With the panel already closed, it must return without touching the view. Nothing reachable from outside changes: `newInstance`, the lifecycle methods and the public coordinate fields stay as they are, so the container's construction and the test that waits for the fragment's view are unaffected.

@@ -154,8 +154,8 @@
      */
     public String latitudePre, longitudePre, latitude, longitude, latitudeEnd, longitudeEnd, latitudeMove, longitudeMove;
     /**
-     * True while the course panel (type) is visible; every path that shows or hides that panel
-     * updates this flag too.
+     * True while the course panel (type) is visible. Only hideTypePanel and showTypePanel change
+     * it, so it always matches the panel's visibility.
      */
     private boolean isTypeShow = false;
     private Map<String, String> mMap = new HashMap<>();
@@ -327,9 +327,8 @@
                     COURSE_ID = courseName.id;
                 }
                 search2.setText(courseName.name + "教室");
-                isTypeShow = false;
                 // Closes the panel, then searches again with the new course filter.
-                type.setVisibility(View.GONE);
+                hideTypePanel();
                 getClassroomHomePage();
             }
         });
@@ -405,9 +404,7 @@
                     // string, which is what parseLong reads.
                     if (!TextUtils.isEmpty(TRAINING_TIME + ""))
                         search1.setText(StringUtils.encodeTime2(Long.parseLong(TRAINING_TIME) + ""));
-                    page = 0;
-                    mClassroomList.clear();
-                    getClassroomHomePage();
+                    searchFromFirstPage();
                     break;
             }
         }
@@ -424,9 +421,7 @@
             switch (msg.what) {
                 case EMPTY_MESSAGE:
                     search1.setText("全部时间");
-                    page = 0;
-                    mClassroomList.clear();
-                    getClassroomHomePage();
+                    searchFromFirstPage();
                     break;
             }
         }
@@ -490,32 +485,18 @@
         switch (v.getId()) {
             case R.id.search_1_layout:
                 // Opening the time picker first closes the course panel.
-                if (isTypeShow) {
-                    isTypeShow = false;
-                    type.setVisibility(View.GONE);
-                }
+                hideTypePanel();
                 showTimeDialog();
                 break;
             case R.id.search_2_layout:
-                // This tab toggles the panel: a second tap closes it and returns without touching
-                // the list. An opening tap sets a fresh TypeAdapter, so any courses loaded since
-                // the last opening are listed.
-                if (isTypeShow) {
-                    isTypeShow = false;
-                    type.setVisibility(View.GONE);
-                    return;
-                } else {
-                    isTypeShow = true;
-                    type.setVisibility(View.VISIBLE);
-                }
-                TypeAdapter adapter = new TypeAdapter();
-                listviewType.setAdapter(adapter);
+                // This tab toggles the panel: a second tap closes it without touching the list.
+                if (isTypeShow)
+                    hideTypePanel();
+                else
+                    showTypePanel();
                 break;
             case R.id.search_3_layout:
-                if (isTypeShow) {
-                    isTypeShow = false;
-                    type.setVisibility(View.GONE);
-                }
+                hideTypePanel();
                 Intent intent = new Intent(getActivity(), ClassroomSortActivity.class);
                 intent.putExtra("price_level", PRICE_LEVEL);
                 intent.putExtra("room_size", ROOM_SIZE);
@@ -525,23 +506,47 @@
                 break;
             case R.id.type:
                 // Tapping the panel area closes it.
-                if (isTypeShow) {
-                    isTypeShow = false;
-                    type.setVisibility(View.GONE);
-                }
+                hideTypePanel();
                 break;
             case R.id.all_type:
                 // Clears the course filter, restores the tab label, and searches again from page
                 // 0.
                 COURSE_ID = "";
-                isTypeShow = false;
-                type.setVisibility(View.GONE);
+                hideTypePanel();
                 search2.setText("全部教室");
-                page = 0;
-                mClassroomList.clear();
-                getClassroomHomePage();
+                searchFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Closes the course panel if it is open, keeping isTypeShow in step with it. Does nothing
+     * while the panel is closed, so it never touches type once the flag is false.
+     */
+    private void hideTypePanel() {
+        if (isTypeShow) {
+            isTypeShow = false;
+            type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the course panel with a fresh TypeAdapter, so any courses loaded since the last
+     * opening are listed.
+     */
+    private void showTypePanel() {
+        isTypeShow = true;
+        type.setVisibility(View.VISIBLE);
+        listviewType.setAdapter(new TypeAdapter());
+    }
+
+    /**
+     * Starts the search over from page 0 with an empty list.
+     */
+    private void searchFromFirstPage() {
+        page = 0;
+        mClassroomList.clear();
+        getClassroomHomePage();
     }
 
     @Override
@@ -696,10 +701,7 @@
         // Hiding the fragment closes the course panel, so the panel is not open when the fragment
         // is shown again.
         if (hidden) {
-            if (isTypeShow) {
-                isTypeShow = false;
-                type.setVisibility(View.GONE);
-            }
+            hideTypePanel();
         }
     }
 }
